When a user taps the reveal image and no matches appear, the device log says nothing from this screen about why. A permission that was never granted, a query that failed, a load that stalled and an empty result cannot be told apart. Please make the mystery contact screen leave a readable trace in the log: what started the load, how far it got, how long it took, how many contacts it ended with, and whether the screen closed with no outcome. Log counts and timings, not contact entries. What the user sees must stay the same.

The tap handler does two visible things before any data exists: it sets the mystery background and hides normalLayout. After that it either shows the progress dialog and calls load on a new MysteryContactPresenter, or it asks for the contacts permission. From then on the screen depends entirely on something calling back. If nothing does, the user looks at a coloured background, and none of these methods writes a line that explains it.

At least four situations end in much the same picture. The permission request may never lead to onContactPermissionGranted. The load may begin and never reach updateContactList. The mapping in loadContacts may throw. Or the count may be zero, in which case noResultLayout does appear. Only the last has a visible sign, and even that does not say whether the query took a moment or half a minute.

The progress dialog does not help as evidence. onLoadStart dismisses it as soon as loading starts, so a stall after that point shows no spinner. The permission path never shows it at all, as the comment in onContactPermissionGranted says. So the log has to carry the information, and it has to say which of the two paths was taken, because they behave differently before the first callback.

I want the trace to live in this activity, because every stage passes through it: the tap, the grant, the subscription in loadContacts and the three load callbacks. Logging inside the presenter would probably miss the wait for permission, and it would not know which layout was finally shown. The existing StatUtils call counts taps for analytics; it needs a string resource per event and is the wrong place for timings and stack traces. Plain android.util.Log is enough.

Independent log lines in each callback would be the smallest answer, but they would not show the absence of something, and absence is the interesting case here. So I keep a little state used only for logging: what triggered the load, when it was requested, the last step reached, and two flags for an outstanding permission request and an outstanding load. With these, onDestroy can report that the screen closed with the question still open. No branch that touches a view reads any of them.

Order matters when the state is set. I raise permissionPending before calling requestContactsPermission, because the grant could come back synchronously if the system already holds the permission. Setting it afterwards would leave it true after a successful grant and give a false warning at close. For the same reason markLoadRequested runs before load on the presenter, in the tap path and in the grant path, so that an immediate onLoadStart already has a trigger and a start time to report.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The elapsed clock is monotonic and keeps counting through sleep, which suits a screen that may be left open while the phone is idle. Each step, result and failure line prints the difference from the request, so nobody has to subtract timestamps by hand.

Failures need their own hook. In loadContacts an exception from ContactsLoadFunc goes down the chain to ContactsLoadSubscriber; whether that class records it still has to be checked. I add doOnError after observeOn, so the action runs on the main thread, where the logging fields are otherwise expected to be used, and the error still travels on to the subscriber. Catching the exception in the mapping would change what the subscriber receives, which I do not want. An anonymous Action1 avoids assuming that lambdas are enabled.

A finished load is not the same as a result. onLoadFinish only dismisses the dialog, and I cannot assume from it that updateContactList has run or will run. So onLoadFinish is recorded as a step, and only updateContactList or a failure clears loadPending. If a load reports finished but the list is never updated, the closing warning names "finished" as the last step, which points straight at the missing call.

Take a tap with contacts authorized, a request at elapsed time 50000 and an update at 50840 with a count of 12. Today recyclerView becomes visible, the adapter is notified, and these lines log nothing. With the change the same views are touched, and the trace ends with "load result: list shown, count=12, trigger=tap, elapsed=840ms". With a count of 0, noResultLayout is shown as before and the line says "no-result layout shown, count=0".

Now take a tap without authorization where the grant never arrives. Today the intro is hidden, requestContactsPermission is called, and nothing follows in the log from here. With the change there is first a line saying that contacts are not authorized and permission is being asked for, and when the activity is destroyed a warning says it closed with the permission requested but not granted. I word it that way on purpose: this activity learns of a grant, but nothing in these methods tells it about a refusal.

onDestroy also runs when the activity is recreated, for example on rotation, so a warning there does not always mean the user gave up. I include the value of isFinishing in both warnings to separate the two. A process that is killed outright may never reach onDestroy; then the step lines are still in the log, and the last one shows where it stopped. A second request while one is outstanding gets its own warning, since the trigger and start time are overwritten from then on.

This is a contacts feature, so the content of the log deserves care. The messages carry a trigger, a step name, a duration and a count, never a name or number. The failure line includes the throwable, because a failure without its stack trace is hardly worth recording; its message comes from the query code and probably holds no contact data, but that is worth a look in ContactsLoadFunc. In updateContactList I read the count once into a local, so the number logged is the number that chose the layout.

The two view holders typed on MysterySingleActivity are unaffected, because everything I add is private apart from the onDestroy override, which still calls super. A test should pin down that a positive count shows the list and logs the count, that zero shows the no-result layout, that a throwing mapping is logged and still reaches the subscriber, and that destroying the screen warns only while a permission or load is outstanding. A screen opened and closed without a tap should produce no warning.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +37,38 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MysterySingleActivity extends JY_Activity implements BannerCallback, View.OnClickListener, ItemClickListener, ContactClickListener {
+
+    private static final String TAG = "MysterySingleActivity";
+
+    /**
+     * What started the latest load; null until one is requested. Like the four fields below it
+     * serves the log only and never decides what is shown.
+     */
+    private String loadTrigger;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was requested.
+     */
+    private long loadRequestedAt;
+
+    /**
+     * Last step the latest load is known to have reached.
+     */
+    private String lastLoadStep;
+
+    /**
+     * True from a load request until the contact list is updated or the query fails.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from the contacts permission request until it is granted.
+     */
+    private boolean permissionPending;
 
     /**
      * Root container whose background switches to the mystery colour once the reveal image is
@@ -118,10 +149,14 @@
             normalLayout.setVisibility(View.GONE);
             if (ExpressLayoutConfig.isContactsAuthorized()) {
                 ProgressDialogUtil.show(this);
+                markLoadRequested("tap");
                 // A new presenter is built for each load and is given this activity so it can call
                 // back into the load callbacks.
                 new MysteryContactPresenter(this).load(this);
             } else {
+                Log.d(TAG, "contacts not authorized yet, asking for permission");
+                // Set before the request, because the grant may come back at once.
+                permissionPending = true;
                 requestContactsPermission();
             }
         }
@@ -141,6 +176,8 @@
         // Records the grant so the next tap takes the authorized branch; this path starts the load
         // without showing the progress dialog.
         ExpressLayoutConfig.setContactsAuthorized(true);
+        permissionPending = false;
+        markLoadRequested("permission grant");
         new MysteryContactPresenter(this).load(this);
     }
 
@@ -149,10 +186,19 @@
      * to ContactsLoadSubscriber on the main thread, where views may be touched.
      */
     final void loadContacts() {
+        logLoadStep("query subscribed");
         Observable.just(this)
                 .map(new ContactsLoadFunc(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Only records the failure; the error still reaches the subscriber.
+                        loadPending = false;
+                        Log.w(TAG, "load failed, " + describeLoad(), error);
+                    }
+                })
                 .subscribe(new ContactsLoadSubscriber(this));
     }
 
@@ -160,23 +206,71 @@
     public void onLoadStart() {
         // The dialog opened in onClick is closed as soon as loading starts.
         ProgressDialogUtil.dismiss();
+        logLoadStep("started");
     }
 
     @Override
     public void onLoadFinish() {
         ProgressDialogUtil.dismiss();
+        logLoadStep("finished");
     }
 
     @Override
     public void updateContactList() {
         ProgressDialogUtil.dismiss();
+        loadPending = false;
+        int count = MysteryContactDataManager.getInstance().getCount();
         // A count of zero shows the no-result layout; in that case the list keeps whatever
         // visibility the layout file gives it.
-        if (MysteryContactDataManager.getInstance().getCount() > 0) {
+        if (count > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             contactAdapter.notifyDataSetChanged();
+            Log.i(TAG, "load result: list shown, count=" + count + ", " + describeLoad());
         } else {
             noResultLayout.setVisibility(View.VISIBLE);
-        }
+            Log.i(TAG, "load result: no-result layout shown, count=" + count + ", " + describeLoad());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() tells a closed screen from one that is only being recreated.
+        if (permissionPending) {
+            Log.w(TAG, "closed with the contacts permission requested but not granted, finishing="
+                    + isFinishing());
+        } else if (loadPending) {
+            Log.w(TAG, "closed before a load result, last step: " + lastLoadStep + ", "
+                    + describeLoad() + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the trace of a new load. Call it before the load itself, which may call back at once.
+     */
+    private void markLoadRequested(String trigger) {
+        if (loadPending) {
+            Log.w(TAG, "load requested again before a result, last step: " + lastLoadStep);
+        }
+        loadTrigger = trigger;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        logLoadStep("requested");
+    }
+
+    private void logLoadStep(String step) {
+        lastLoadStep = step;
+        Log.d(TAG, "load step: " + step + ", " + describeLoad());
+    }
+
+    /**
+     * Trigger and age of the latest load; contact details never belong in here.
+     */
+    private String describeLoad() {
+        if (loadTrigger == null) {
+            return "trigger=none";
+        }
+        return "trigger=" + loadTrigger
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - loadRequestedAt) + "ms";
     }
 }
